The audio that ends up in an MP3 segment depends on what the reader did before the request. A segment can start well after its listed start, repeat audio from the previous segment, or pick up a frame from past its end, while its reported start and duration still claim the full slice. Each segment should contain the frames that start inside its own time range, whether segments are requested in order, out of order, again, or after a failed attempt. Plain in-order playback must not start seeking between segments. This matters because players rely on segments joining without gaps or overlaps.

fillChunk takes the chunk's start time and duration from the index item, but it takes the audio from wherever the reader happens to stand. The two agree when items are requested in order, because each call stops where the next one begins. Nothing enforces that agreement otherwise, so I want the item to decide which frames go in.

The loosest part is the decision about seeking. Today the reader seeks only if its time is before the item's start, or at least half of chunkDurationMs past it. Everything in between counts as close enough. With the default of 10000 that is a five second window, and any position inside it is accepted without making up for the audio that has already gone by.

Take an item covering 10,000 to 20,000 with the reader at 13,000, which can happen if an earlier attempt at that item failed partway. Under the present lines 13,000 is neither below 10,000 nor at or above 15,000, so there is no seek. The first packet carries 13,000 and a timestamp of 1,170,000, and the chunk still claims to start at 10,000 and last 10,000 ms. Three seconds are silently missing.

The window also ignores the item's own length. For an item from 20,000 to 23,000 and a reader at 24,000, the test compares against 25,000 and reads on. The stop check sits at the bottom of the loop, after a frame has been added, so one frame from 24,000 lands in a chunk that should have ended at 23,000. A play range that ends early can produce such an item.

The opposite error comes after a seek. The code accepts whatever frame the seek lands on, even one that begins before the requested time. At 44,100 Hz with 1152 samples per frame, frame 382 starts at about 9,978.8 ms and frame 383 at about 10,004.9 ms. An in-order fill of 0 to 10,000 already includes frame 382. If a seek to 10,000 lands on frame 382, today that frame is sent again at the head of the next chunk.

Shrinking the window to some smaller number of milliseconds is the obvious small fix, but it would still be a guess, and it would depend on sample rate and rounding. The reader gives me an exact test instead. It stands on the item's first frame when the time of the next frame has reached the start and the time of the frame before it, samplesPerFrame samples earlier, has not. Both times go through sample2TC, so whatever rounding it uses applies equally to both sides.

That test is precisely the state an in-order fill leaves behind. The loop stops at the first frame whose time reaches the stop time, which means the previous frame's time was below it. The next item starts at that same time, so the check passes and no seek happens. In the example, a reader at sample 441,216 passes for a start of 10,000, since the frame before it begins at about 9,978.8. A reader at sample zero needs its own clause because no frame precedes it.

Always seeking would be simpler still, but it would turn every ordinary sequential request into a reposition of the stream, and it would still leave the early landing unsolved. I prefer to keep the cheap path and make its condition strict. With the reader at 13,000 and a start of 10,000, the preceding frame is also past 10,000, so the new check fails and the reader seeks.

Inside the loop two rules then complete the range. The stop time is tested before a frame is read, so a reader already at or past the stop adds nothing. A frame whose time is still below the start is read, closed and counted, but no packet is built for it. The sample count must advance for skipped frames too, otherwise every later timestamp in the chunk would be wrong.

A null result from seek stays tolerated, as it is now. If the reader is behind the start, it reads forward and drops frames until it arrives, which is slower while the lock is held but gives the right audio. If it is ahead, the chunk gets only what remains of the range, possibly nothing. The same applies if a seek lands late: I do not retry, because a second identical call would probably land in the same place. An empty list is already handed to the chunker today, so that is not a new kind of input, though it is worth checking how the resulting segment is served.

Failures need separate care. If an exception arrives after a frame is read but before it is closed and counted, currentSample and bitstream no longer describe the same place, and a check based on currentSample could pass wrongly. I therefore remember that the position is in doubt from the catch block onwards, and force a seek on the next fill. Only a seek that returns a result clears that state. The logging and stack trace in the catch block stay as they are.

Building the packet moves out of the loop into its own method, so the loop shows only the range decision and the advance. The layout is the same: one header byte, the four sync bytes, then the frame. The test for a positive packet size goes away, since the loop already stops on a frame size of zero or less and five more bytes are always added. The timestamp is still the frame's millisecond time multiplied by 90, now computed where the holder is created, and the first-frame block moves along intact.

Some comments become false and have to follow: the class overview, the note on chunkDurationMs that describes the half-length window, and the description of fillChunk saying the audio comes from the current position. The configured slice length now matters only when the index is cut, which also means that changing it cannot alter how strictly a position is accepted.

A test should fill a set of items in order, then fill them in reverse and repeat one, and compare the packet timecodes per item. They should match, with no timecode in two neighbouring items and none outside its own range. It should also confirm that the in-order pass makes no seek between items, that a seek landing one frame early drops exactly that frame, and that a failure on an item's first frame makes the next attempt seek. A short item with the reader just past its stop covers the remaining boundary.

@@ -2,9 +2,11 @@
  * Indexes an MP3 file into fixed-length segments and fills each segment with audio packets for
  * Cupertino HTTP streaming. indexFile loads configuration once, records codec, duration, bitrate
  * and an optional ID3 attached picture on the index, then adds one item per time slice of the play
- * range. fillChunk takes one of those items, repositions the reader if needed, reads MP3 frames up
- * to the item's stop time and passes them to a chunker that is created on first use. Both methods
- * run under `lock` because they share the reader position (currentSample and bitstream). The
+ * range. fillChunk takes one of those items, repositions the reader unless it already stands on
+ * the item's first frame, and passes the MP3 frames that start inside the item's time range to a
+ * chunker that is created on first use. The order in which items are requested does not decide
+ * which frames belong to them. Both methods run under `lock` because they share the reader
+ * position (currentSample and bitstream). The
  * chunker copies its settings when it is created, so indexFile should run before the first
  * fillChunk for loaded config to reach it.
  */
@@ -43,8 +45,8 @@
 	 */
 	private int minChunkDurationMs = 500;
 	/**
-	 * indexFile cuts the play range into slices of this length, and fillChunk uses half of it as
-	 * the window in which it reads on without seeking.
+	 * indexFile cuts the play range into slices of this length. fillChunk does not use it; it
+	 * works from the start and stop times of the item it is given.
 	 */
 	private int chunkDurationMs = 10000;
 	private int audioGroupCount = 3;
@@ -53,6 +55,11 @@
 	 * Built lazily by getChunker and reused for every later chunk.
 	 */
 	private LiveStreamPacketizerCupertinoChunker chunker = null;
+	/**
+	 * Set when filling a chunk fails, because currentSample and bitstream may then disagree. It
+	 * makes the next fillChunk seek, and a seek that returns a result clears it.
+	 */
+	private boolean readerPositionLost = false;
 	// Config properties
 	private boolean configPending = true;
 	
@@ -257,8 +264,41 @@
 	}
 	
 	/**
-	 * The chunk's times come from the index item, while the audio comes from the reader's current
-	 * position.
+	 * True when the next frame is the first one that starts at or after startTimecode: its own
+	 * time has reached startTimecode and the time of the frame before it has not. This is where
+	 * fillChunk leaves the reader when the item before this one was filled last.
+	 */
+	private final boolean isAtFirstFrame(long startTimecode)
+	{
+		if(readerPositionLost)
+			return false;
+		if(sample2TC(currentSample) < startTimecode)
+			return false;
+		// At the start of the file there is no earlier frame to compare with.
+		return currentSample <= 0 || sample2TC(currentSample - samplesPerFrame) < startTimecode;
+	}
+	
+	/**
+	 * Seeks to startTimecode unless the reader already stands on the first frame from there. The
+	 * seek may land on an earlier frame, so the caller has to skip frames before startTimecode.
+	 */
+	private final void positionReader(long startTimecode) throws Exception
+	{
+		if(isAtFirstFrame(startTimecode))
+			return;
+
+		PlaylistSeekResult seekResult = seek(startTimecode, 3);
+		// When seek returns null, reading continues from the current position.
+		if(seekResult != null)
+		{
+			setStreamPosition(seekResult.getStreamPos());
+			readerPositionLost = false;
+		}
+	}
+	
+	/**
+	 * The chunk's times come from the index item, and so does the choice of audio: a frame goes
+	 * into the chunk when it starts at or after the item's start time and before its stop time.
 	 */
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer cupertinoApp, IHTTPStreamerCupertinoIndex cupertinoIndex,
 		IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, boolean autoSelectTrack, ID3Frames idFrames, ID3Frames idFramesFull)
@@ -277,32 +317,17 @@
 				chunk.setDuration(chunkStopTimecode - chunkStartTimecode);
 				chunk.setStreamMode(2);		
 
+				// Consecutive requests keep reading from where the last call stopped; any other
+				// position leads to a seek.
+				positionReader(chunkStartTimecode);
 				long milliSeconds = sample2TC(currentSample);
-		        // Timestamps use the 90 kHz MPEG-TS clock, 90 ticks per millisecond: 1,500 ms
-		        // becomes 135,000.
-		        long aTs = milliSeconds * 90L;								
-		        // Consecutive requests keep reading from where the last call stopped. Example:
-		        // item 10,000-20,000 with chunkDurationMs 10,000 reads on for a current time of
-		        // 10,000-14,999 and seeks for anything earlier or from 15,000 on. The window uses
-		        // the configured duration, not the item's own.
-		        if (milliSeconds < chunkStartTimecode || milliSeconds >= chunkStartTimecode + chunkDurationMs/2)
-				{
-					// Need to seek
-					PlaylistSeekResult seekResult = seek(chunkStartTimecode, 3);
-					// When seek returns null, reading continues from the current position.
-					if (seekResult != null)
-					{
-						setStreamPosition(seekResult.getStreamPos());		        		
-				        milliSeconds = sample2TC(currentSample);
-				        aTs = milliSeconds * 90L;								
-					}
-				}
 
 				List<CupertinoPacketHolder> packetholderAudioList = new ArrayList<CupertinoPacketHolder>();
 				Header h = null;
-			    // Reading ends at the end of the stream, on a frame size of zero or less, or once
-			    // the next frame's time reaches the stop time.
-			    while ((h = bitstream.readFrame()) != null)
+			    // Reading ends once the next frame's time reaches the stop time, at the end of the
+			    // stream, or on a frame size of zero or less. The time is checked before a frame
+			    // is read, so a reader already past the stop time adds nothing.
+			    while (milliSeconds < chunkStopTimecode && (h = bitstream.readFrame()) != null)
 			    {
 					// When bitstream.framesize comes back as 0 the MP3 parser
 					// is stuck on the current frame. So let's get out before we enter an infinite loop
@@ -316,40 +341,10 @@
 						}
 				    	break;
 					}									
-					// 1 byte packet header + 4 bytes sync header + the audio frame
-					int packetSize = 4 + 1 + bitstream.framesize; 
-					// Sized to hold the header byte, the sync header and the frame, written in
-					// that order below.
-					if(packetSize > 0)
-					{
-			    		byte[] audioPktData = null;
-						// only evaluated for the first frame
-						if (logFirstFrame)
-						{
-							int objectType = MP3Utils.layerToObjectType(h.layer());
-							String aHeader = FileChunk.equals(122 + 21, "") + objectType;
-							logFirstFrame = false;
-						}
-						
-				        // The packet holder is added to the list before its buffer is filled; the
-				        // same buffer object is then written in place.
-				        AMFPacket aPkt = new AMFPacket(8, 0, packetSize);
-				        aPkt.setAbsTimecode(milliSeconds);
-				        CupertinoPacketHolder audioPacketHolder = new CupertinoPacketHolder(aPkt, aTs);
-				        packetholderAudioList.add(audioPacketHolder);
-				        
-				        audioPktData = aPkt.getData();
-						h.getSyncHeader(syncHeader);// get the first 4 bytes
-						int bytesWritten = 0;
-						// Write the packet header byte
-						audioPktData[bytesWritten++] = packetHeader[0];
-						// Write the 4 byte mp3 sync header
-						System.arraycopy(syncHeader, 0, audioPktData, bytesWritten, syncHeader.length);
-						bytesWritten += syncHeader.length;
-						// Write the audio frame
-			    		System.arraycopy(bitstream.frame_bytes, 0, audioPktData, bytesWritten, bitstream.framesize);
-			    		bytesWritten += bitstream.framesize;
-					}
+					// A frame that starts before the item belongs to the item before it. It is
+					// read and counted like any other, but not added.
+					if (milliSeconds >= chunkStartTimecode)
+						packetholderAudioList.add(createAudioPacket(h, milliSeconds));
 
 					// The frame is closed before the sample count advances so that the next
 					// readFrame moves to the following frame.
@@ -358,12 +353,6 @@
 
 			        // Advance the next frame timecode/position
 					milliSeconds = sample2TC(currentSample);
-			        aTs = milliSeconds * 90L;								
-			        
-			        // The check runs after the frame is added, so the last frame in a chunk is one
-			        // that starts before the stop time.
-			        if (milliSeconds >= chunkStopTimecode)
-			        	break;
 				}
 
 			    // The list is handed to the chunker even when it is empty.
@@ -371,6 +360,8 @@
 			}
 			catch (Exception e)
 			{
+				// A frame may have been read without being counted, so the next call has to seek.
+				readerPositionLost = true;
 				// Failures are logged with a stack trace; the chunk keeps whatever times and mode
 				// were already set.
 				WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).error(FileChunk.equals(1281 / 242, "")+e.toString());
@@ -379,6 +370,41 @@
 		}
 	}
 	
+	/**
+	 * Copies the frame that bitstream currently holds into a new packet stamped with timecode, in
+	 * milliseconds. The frame must still be open and its size greater than zero.
+	 */
+	private final CupertinoPacketHolder createAudioPacket(Header h, long timecode) throws Exception
+	{
+		// only evaluated for the first frame
+		if (logFirstFrame)
+		{
+			int objectType = MP3Utils.layerToObjectType(h.layer());
+			String aHeader = FileChunk.equals(122 + 21, "") + objectType;
+			logFirstFrame = false;
+		}
+
+		// 1 byte packet header + 4 bytes sync header + the audio frame
+		int packetSize = 4 + 1 + bitstream.framesize;
+		AMFPacket aPkt = new AMFPacket(8, 0, packetSize);
+		aPkt.setAbsTimecode(timecode);
+
+		byte[] audioPktData = aPkt.getData();
+		h.getSyncHeader(syncHeader);// get the first 4 bytes
+		int bytesWritten = 0;
+		// Write the packet header byte
+		audioPktData[bytesWritten++] = packetHeader[0];
+		// Write the 4 byte mp3 sync header
+		System.arraycopy(syncHeader, 0, audioPktData, bytesWritten, syncHeader.length);
+		bytesWritten += syncHeader.length;
+		// Write the audio frame
+		System.arraycopy(bitstream.frame_bytes, 0, audioPktData, bytesWritten, bitstream.framesize);
+
+		// Timestamps use the 90 kHz MPEG-TS clock, 90 ticks per millisecond: 1,500 ms becomes
+		// 135,000.
+		return new CupertinoPacketHolder(aPkt, timecode * 90L);
+	}
+	
 	// === Chunker properties ===
 	public boolean isOnChunkStartResetCounter()
 	{
